Each time the favourites screen is recreated, for example after a rotation or when the app comes back after being killed in the background, every quote gets a new random background. The page order can also change, because it follows the unordered liked set, so the page the user was on may now show a different quote. The screen should come back the way the user left it. Each favourite should keep its background, and the pages should keep their order. Quotes liked in the meantime should still appear, and quotes no longer liked should disappear.

Today onCreate builds the favourites from scratch every time it runs. It reads the "like" string set, wraps each string in a CategoryItem, and for each item builds a list of indexes 0..n-1 over quotes. It shuffles that list, takes an entry at a random position, and uses the path at that index as imagePath. Nothing about that choice is kept. onCreate does receive the saved bundle, but it only passes it to super and never looks at it. So every recreation draws a fresh background for every quote, and the page order is whatever order the set iterates in on that run.

Here is a concrete case. With three backgrounds and favourites "a" and "b", the first start might give "a" index 2 and "b" index 0. After a rotation the loop runs again and may give "a" index 0 and "b" index 0. The user is looking at the same quote but it is now drawn on a different picture. The order problem is worse. The ViewPager saves its current item by itself, so after the process is restored it tries to go back to page 3. But the set comes back from storage, and nothing promises the same iteration order, so page 3 may now be a different quote. The comment above the loop already admits that the order only follows the set's iteration order.

The fix is to save, in onSaveInstanceState, what the user was actually seeing, and to prefer that over fresh random choices when onCreate gets a non-null bundle. Two things are needed. The first is the texts of the favourites in page order. The second is a mapping from each text to the background it was shown on. The text is the natural key here. It is what comes from the liked set and what CategoryItem.text holds, and a quote cannot be in the set twice. A Bundle keyed by quote text, stored as a nested bundle, expresses that mapping without any separator or placeholder value. I keep the order as a separate string array list so that quotes without a background still keep their place.

I considered saving positions or indexes into quotes instead of paths. Indexes break as soon as the list of bundled backgrounds changes between runs, and positions break as soon as a quote is liked or unliked elsewhere. Paths and texts stay meaningful in both cases, and I check each one against what exists at restore time. I also considered writing the choices into the "liked" preferences so they last across visits. That would change what the app stores, and other code reads those preferences, so instance state is the right scope for "come back the way I left it".

On restore, the order comes from a small helper. It walks the saved texts and keeps those that are still liked, skipping duplicates. It then appends every currently liked text that is not yet placed, in set order. For a saved order of c, a and a liked set that now iterates a, b, c, the pages become c, a, b. Before this change the pages would have been a, b, c, and the restored page index 0 would have shown a instead of c. If the saved order is missing or empty, which covers every first start, the helper returns the liked list unchanged. First-start behaviour therefore stays exactly as it is now.

Choosing the background also moves into a helper. If there are no backgrounds it returns null, and the caller then leaves imagePath alone. That matches today's rule, where imagePath is only set inside the quotes.size() > 0 branch. If the saved bundle has a path for this text and quotes still contains that path, the helper returns it. Otherwise it picks with nextInt over quotes.size(). That is the same uniform choice the shuffle-then-random-position dance makes now, only without the intermediate list, and two favourites can still share a background as before. The pick no longer prints its shuffled position, because that position does not exist any more. With nothing left using AnimationHelper, its import goes too.

I use one Random field for these picks. A new Random per call would also work, but it reads worse. The file already uses Random inside insertAds, so the import is there.

The check that a restored path is still in quotes matters. listBackgroundAssets might return a different set after an update while the saved state survives. Without the check, a quote could point at an asset that no longer exists and fail to draw. With the check, a stale path simply falls back to a new random pick.

onSaveInstanceState walks favourites rather than quoteItems. Ads spliced into quoteItems are not favourites, and they are requested again on every onCreate anyway. Items with a null text are skipped because they cannot serve as keys. If favourites is still null the method only calls super. If the background picker changes the imagePath of the current item, the saved bundle picks that up automatically. I still have to check whether the ItemCallback behind the dialog works that way or draws straight onto the fragment's view.

The liked set is read twice in onCreate. likedQuotes goes to each QuoteFragment, and a second read feeds the favourites loop. I leave both reads in place. likedQuotes keeps its set order, because the fragments probably only use it to check whether a text is liked, and reordering it would gain nothing. Only the list that drives favourites, and through it quoteItems and pages, is reordered. The loop still reads from the second copy, so the only difference on recreation is the order of arrayList3.

Several things stay as they are. insertAds still runs on quoteItems after favourites are added, and ads still land before every fifth quote of the restored order. The empty view logic still depends only on whether favourites is empty. The pages are still built one QuoteFragment per quoteItems entry after that. The comment on the favourites loop and the class comment both say the background is picked at random on each build, so both need to say that a restored screen takes its order and backgrounds from saved state.

There are some edge cases. A quote unliked on another screen while this one was in the back stack is dropped from the order because it is no longer in the set. The list then gets shorter, and the ViewPager clamps a restored index that is past the end. A quote liked in the meantime goes at the end with a fresh background. An empty favourites list saves an empty order list and an empty bundle, and restoring them yields the unchanged liked list, which is also empty. The saved state grows with the number of favourites. Each entry is one short quote text plus one asset path, so for realistic favourites lists it stays far below the binder limits.

A unit test should pin down the ordering helper with the saved c, a and liked a, b, c case giving c, a, b. It should check that a saved text no longer liked is dropped, and that a null or empty saved order returns the input unchanged. For the background helper, a test should give it a saved bundle whose path is in quotes and expect that path back. It should give it a path that is not in quotes and expect some element of quotes. With an empty quotes list it should expect null. The existing adItems assertion is not affected, because ad handling stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's liked quotes as swipeable pages, each drawn over an image path picked at random
- * from the background list, with banner, full-screen and native ads around them. onCreate does all
+ * from the background list, with banner, full-screen and native ads around them. When the screen
+ * is recreated, page order and each quote's background come back from the saved instance state
+ * instead of being drawn again. onCreate does all
  * the setup in one pass. It reads the liked set from the "liked" preferences and turns each entry
  * into a CategoryItem. It then fills quoteItems from favourites, may splice ads in through
  * insertAds, and builds one QuoteFragment per item into pages before attaching QuotePagerAdapter
@@ -42,8 +44,6 @@
 import com.dalrinia.lovequotes.MainActivity;
 import com.dalrinia.lovequotes.R;
 
-import helpers.AnimationHelper;
-
 import app.adapters.MultiTypeSavedAdapter;
 
 import app.callbacks.NativeAdLoadListener;
@@ -95,6 +95,15 @@
 
 
     public static final int initialValue = 0;
+
+    /**
+     * Instance state keys: the favourites' texts in page order, and a bundle mapping each text to
+     * the background path it was shown on.
+     */
+    public static final String STATE_QUOTE_ORDER = "favourite_quote_order";
+    public static final String STATE_QUOTE_BACKGROUNDS = "favourite_quote_backgrounds";
+
+    public final Random backgroundRandom = new Random();
 
 
 
@@ -120,6 +129,48 @@
     }
 
 
+    // Returns the liked strings in the order they had when the screen was saved. Strings that are
+    // no longer liked are dropped, and strings liked since then follow at the end in set order.
+    // Example: saved [c, a] with liked [a, b, c] gives [c, a, b]. Without a saved order the liked
+    // list is returned as it is.
+    public final List orderLikeBefore(List liked, List savedOrder) {
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return liked;
+        }
+        ArrayList ordered = new ArrayList(liked.size());
+        for (int i = 0; i < savedOrder.size(); i++) {
+            Object text = savedOrder.get(i);
+            if (liked.contains(text) && !ordered.contains(text)) {
+                ordered.add(text);
+            }
+        }
+        for (int i = 0; i < liked.size(); i++) {
+            Object text = liked.get(i);
+            if (!ordered.contains(text)) {
+                ordered.add(text);
+            }
+        }
+        return ordered;
+    }
+
+
+    // Returns the background for one favourite: the path it had before recreation when that path
+    // is still one of the bundled backgrounds, otherwise a uniform random pick from quotes, so two
+    // favourites can share a background. Returns null when there are no backgrounds.
+    public final String pickBackground(String text, Bundle savedBackgrounds) {
+        if (quotes == null || quotes.isEmpty()) {
+            return null;
+        }
+        if (savedBackgrounds != null && text != null) {
+            String kept = savedBackgrounds.getString(text);
+            if (kept != null && quotes.contains(kept)) {
+                return kept;
+            }
+        }
+        return (String) quotes.get(backgroundRandom.nextInt(quotes.size()));
+    }
+
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -130,6 +181,32 @@
             Uri uri = (Uri) intent.getParcelableExtra("path");
             Glide.with(getApplicationContext()).asBitmap().load(uri).encodeQuality(75).into(new MainImageLoadTarget(this, uri, 1));
         }
+    }
+
+
+    // Keeps the page order and each favourite's background so that a recreated screen, after a
+    // rotation or after the process is brought back, shows the same quotes on the same
+    // backgrounds. Ads are not saved; they are requested again in onCreate.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favourites == null) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>(favourites.size());
+        Bundle backgrounds = new Bundle();
+        for (int i = 0; i < favourites.size(); i++) {
+            CategoryItem item = (CategoryItem) favourites.get(i);
+            if (item.text == null) {
+                continue;
+            }
+            order.add(item.text);
+            if (item.imagePath != null) {
+                backgrounds.putString(item.text, item.imagePath);
+            }
+        }
+        outState.putStringArrayList(STATE_QUOTE_ORDER, order);
+        outState.putBundle(STATE_QUOTE_BACKGROUNDS, backgrounds);
     }
 
 
@@ -178,32 +255,26 @@
         findViewById(R.id.bgButtonF).setOnClickListener(view -> dialog2.show());
         favourites = new ArrayList();
         List arrayList3 = new ArrayList();
-        // The set has no defined order, so page order follows its iteration order, not the order
-        // in which quotes were liked.
+        // The set has no defined order, so on a first start page order follows its iteration
+        // order, not the order in which quotes were liked. When the screen is recreated the order
+        // saved in onSaveInstanceState wins, so the restored page index still points at the same
+        // quote; quotes liked since then follow at the end.
         Set stringSet2 = contextRef.getSharedPreferences("liked", MODE_PRIVATE).getStringSet("like", null);
         if (stringSet2 != null) {
             arrayList3 = new ArrayList(stringSet2);
         }
+        ArrayList savedOrder = bundle != null ? bundle.getStringArrayList(STATE_QUOTE_ORDER) : null;
+        Bundle savedBackgrounds = bundle != null ? bundle.getBundle(STATE_QUOTE_BACKGROUNDS) : null;
+        arrayList3 = orderLikeBefore(arrayList3, savedOrder);
         favourites.clear();
         for (int i = 0; i < arrayList3.size(); i++) {
             CategoryItem categoryItem = new CategoryItem();
             categoryItem.text = (String) arrayList3.get(i);
-            if (quotes.size() > 0) {
-                // Builds the indexes 0..n-1, shuffles them and takes one at a random position, so
-                // each favourite gets its own uniform pick and two favourites can share a
-                // background; with 3 paths an item lands on index 0, 1 or 2.
-                ArrayList arrayList4 = new ArrayList(quotes.size());
-                for (int i2 = 0; i2 < quotes.size(); i2++) {
-                    arrayList4.add(Integer.valueOf(i2));
-                }
-                Collections.shuffle(arrayList4);
-                int random = (int) (Math.random() * arrayList4.size());
-                int intValue = ((Integer) arrayList4.get(random)).intValue();
-                arrayList4.remove(random);
-                if (quotes.size() > intValue) {
-                    categoryItem.imagePath = (String) quotes.get(intValue);
-                }
-                System.out.println(AnimationHelper.formatPair(intValue, random, "rrrrrrrrrrranfdom02-=", ":", "::"));
+            // A restored favourite keeps its saved background; any other gets its own uniform
+            // pick, and without backgrounds imagePath is left as it is.
+            String background = pickBackground(categoryItem.text, savedBackgrounds);
+            if (background != null) {
+                categoryItem.imagePath = background;
             }
             favourites.add(categoryItem);
         }
